closeAsync gives its caller nothing back. A caller shutting down a Steam session cannot tell when the socket has actually closed. It also cannot tell whether the logoff reached the server or the force-close deadline cut it short. The same gap applies when the executor refused the graceful close and the socket was shut at once. A caller that must log off before starting a new session, or that wants to report an unclean shutdown, can only guess or sleep. The session should expose an outcome that settles once it has ended and says whether the logoff and close frames went out, whichever way the session was closed.

Today closeAsync returns void. It flips the shared closed flag with compareAndSet and schedules a force close on the CLOSE_DEADLINES scheduler after Math.max(1L, milliseconds). It then hands the graceful work to the CLOSERS pool. That work sends the logoff frame and the close frame, and in a nested finally it always closes the socket and cancels the deadline. Every failure in that runnable lands in an empty catch. If the pool rejects the task, the socket is closed on the calling thread and the deadline is cancelled. None of these paths reports back, so the caller cannot tell which one happened or when.

This matters for the file's own job. A session ends in one of five ways: a plain close, a logoff from the server seen by readFrame, a graceful closeAsync that finishes, a closeAsync cut off by its deadline, or a closeAsync rejected by the pool. Only the graceful path actually tells the server the session is over. A caller that wants to reconnect with the same refresh token, or to tell a user whether the shutdown was clean, needs to know which path won. Today it cannot wait for that, and it cannot even tell that closeAsync returned early because close had already run.

I want a single completion signal owned by the session. It settles exactly once and carries a boolean: true when the logoff and close frames were both sent, false for every other ending. I will keep it in a private final CompletableFuture<Boolean> next to the closed flag. Every ending path calls complete on it, and CompletableFuture already guarantees that the first completion wins and later ones are ignored. That matches how closed already works, where only the first closer gets past the compareAndSet.

closeAsync will return the outcome instead of void. Callers that ignore the result still compile, because a method call used as a statement can drop its value. There is also a public accessor so that a caller who ended the session with close, or through readFrame, can still observe the outcome. Both return a dependent stage built with thenApply(delivered -> delivered), not the internal future. A caller that completes or cancels what it was handed therefore cannot settle the session's real outcome. thenApply exists since Java 8, so this adds no newer-JDK requirement.

I considered other shapes that the code suggests. One is a blocking variant that waits up to the deadline. That would tie up a caller thread while the CLOSERS pool already does the waiting, and it would duplicate the deadline logic. Another is a callback parameter on closeAsync. That does not help callers who used close or who hit a logoff in readFrame, because those paths never take a parameter. A session-level future covers all five endings in one place and lets callers choose between blocking, composing or ignoring.

Inside the graceful runnable I track a local boolean. It becomes true only after both sendBinary with the logoff frame and sendClose return without throwing. It is declared inside the lambda, so no capture rule is involved. It is read in the innermost finally, after ws.close() and deadline.cancel(false), and that is where the outcome completes with its value. The future therefore settles only once the socket close has been attempted, which is the moment a caller actually wants.

The deadline task closes the socket and then completes the outcome with false. The rejection branch does the same after its close and cancel. close() becomes closed.set(true) followed by ws.close() in a try, with closeOutcome.complete(false) in a finally. If ws.close() throws, the exception still propagates exactly as today, but the outcome is settled anyway. readFrame's logoff path already calls close(), so a server logoff settles the outcome as false with no extra code there. I only extend its doc comment to say so.

One race needs stating plainly. deadline.cancel(false) does not stop a deadline that is already running. If the deadline fires in the window after the frames were sent but before the runnable reaches complete, the deadline's false wins. I accept this. The deadline firing means the caller's time budget ran out, and reporting that as an unclean ending is the honest reading. The field's comment says the first completion wins. The same holds if a caller invokes close while a graceful close is still in progress: close settles the outcome as false unless the runnable got there first.

Consider closeAsync(500) on a healthy socket. Today the call returns immediately and nothing tells the caller when the logoff went out. With the new lines, the runnable sends both frames, closes the socket and cancels the deadline, and the returned future completes with true. Now consider closeAsync(0), which the existing comment already describes. The deadline is scheduled 1 ms later and may close the socket before the logoff is sent. In that case the send throws into the empty catch, the local stays false, and whichever of the deadline or the runnable completes first records false. The caller now sees false where today it saw nothing.

Next, close() followed by closeAsync(100). Today the second call finds closed already true and returns having done nothing. With the new lines it still starts nothing: no deadline is scheduled and no task is submitted. It does return the outcome, which close already settled as false. Two calls to closeAsync in a row also behave sensibly. The second starts no work and returns a view of the same pending outcome, which settles when the first finishes.

The comments need matching changes. The opening comment says closeAsync logs off in the background under a deadline, and I add that the caller gets back an outcome saying whether the logoff went out. The comment at the top of closeAsync says closeAsync after close does nothing. That becomes false in a small way, since it now returns a settled outcome, so I reword it to say it starts no work and only returns the outcome. The comment describing the graceful sequence gets a sentence on when the outcome is completed. The import of CompletableFuture joins the other java.util.concurrent imports in alphabetical order.

Nothing on the wire changes. The same logoff frame and close frame are sent in the same order through the same ungated sendBinary. The deadline still closes the socket after Math.max(1L, milliseconds). The rejection path still closes at once. The closed flag and every send gate that reads it behave exactly as before, and setGamesPlayed, heartbeat and the connect path are untouched.

Tests should pin down several things. A closeAsync whose sends succeed against a fake socket yields true. A socket whose sendBinary throws yields false, and the future completes only after close was called on the socket. A plain close yields false, and so does close throwing from ws.close(), with the exception still reaching the caller. closeAsync after close returns an already completed false and schedules no deadline. A logoff frame seen by readFrame settles the outcome as false. Completing or cancelling the future handed to a caller leaves the session's own outcome unaffected. A saturated CLOSERS pool is harder to arrange in a test, but the rejection branch mirrors the other false paths closely enough to check by reading.

@@ -4,7 +4,9 @@
  * logon response before building a session. After that, readFrame decodes incoming frames, closes
  * the session when a logoff arrives, and keeps the latest playing-state, which setGamesPlayed
  * consults as a send gate. The closed flag is shared by every send and read. close shuts the
- * socket at once, while closeAsync logs off in the background under a deadline.
+ * socket at once, while closeAsync logs off in the background under a deadline and hands back an
+ * outcome that settles once the session has ended, true only when the logoff and close frames
+ * were sent before the socket was shut.
  */
 package com.talnotia.skazkanexus.steam;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -68,6 +71,13 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean();
     /**
+     * Settles once the session has ended: true only when closeAsync sent the logoff and close
+     * frames and then shut the socket, false when close, a logoff from the server, the force-close
+     * deadline or a rejected graceful close ended it. The first completion wins, so a deadline or
+     * a close that lands while a graceful close is still running records false.
+     */
+    private final CompletableFuture<Boolean> closeOutcome = new CompletableFuture<>();
+    /**
      * Volatile because readFrame replaces it while other threads read it through playingBlocked,
      * for instance inside the setGamesPlayed gate; it starts unblocked with app id 0.
      */
@@ -83,6 +93,15 @@
 
     public boolean playingBlocked() { return playingState.blocked; }
     public long playingAppId() { return playingState.appId; }
+
+    /**
+     * The outcome described at closeOutcome, as a dependent stage so that completing or
+     * cancelling it leaves the session's own outcome untouched. It stays pending until the
+     * session has ended by any path.
+     */
+    public CompletableFuture<Boolean> closeOutcome() {
+        return closeOutcome.thenApply(delivered -> delivered);
+    }
 
     /**
      * Uses its own 30 000 ms attempt; complete is called only after a session is built, and the
@@ -229,8 +248,9 @@
 
     /**
      * The frame, including nested multi frames, is first searched for a logoff. If one is found,
-     * the session closes and SteamLoggedOffException carries the result code, so no frame is
-     * returned. Otherwise a contained playing-state replaces the stored one, and a frame without
+     * the session closes, its close outcome settles as false, and SteamLoggedOffException carries
+     * the result code, so no frame is returned. Otherwise a contained playing-state replaces the
+     * stored one, and a frame without
      * one leaves it unchanged.
      */
     public SteamFrame readFrame() throws Exception {
@@ -248,25 +268,38 @@
     }
 
     @Override
-    public void close() throws Exception { closed.set(true); ws.close(); }
-
-    public void closeAsync(long milliseconds) {
+    public void close() throws Exception {
+        closed.set(true);
+        try {
+            ws.close();
+        } finally {
+            closeOutcome.complete(false);
+        }
+    }
+
+    public CompletableFuture<Boolean> closeAsync(long milliseconds) {
         // Only the first call to close or closeAsync gets past this, so closeAsync after close
-        // does nothing. Example: closeAsync(0) schedules the force close 1 ms later, and that
-        // close may well come before the logoff is sent.
-        if (!closed.compareAndSet(false, true)) return;
-        // Force-closes the socket if the graceful logoff does not finish in time.
+        // starts no work and only returns the outcome, which close has already settled as false.
+        // Example: closeAsync(0) schedules the force close 1 ms later, and that close may well
+        // come before the logoff is sent, in which case the outcome is false.
+        if (!closed.compareAndSet(false, true)) return closeOutcome();
+        // Force-closes the socket if the graceful logoff does not finish in time, and records the
+        // session as not ended gracefully.
         ScheduledFuture<?> deadline = CLOSE_DEADLINES.schedule(() -> {
             try { ws.close(); } catch (Exception ignored) {}
+            closeOutcome.complete(false);
         }, Math.max(1L, milliseconds), TimeUnit.MILLISECONDS);
         try {
             // Sends the logoff and close frames, then always closes the socket and cancels the
             // deadline, whichever step fails. The ungated sendBinary is used because the gates
-            // elsewhere check closed, which is already set here.
+            // elsewhere check closed, which is already set here. The outcome is completed last,
+            // true only when both frames were sent.
             CLOSERS.execute(() -> {
+                boolean delivered = false;
                 try {
                     ws.sendBinary(SteamMessages.logoffFrame(logon.steamId, logon.sessionId));
                     ws.sendClose();
+                    delivered = true;
                 } catch (Exception ignored) {
                 } finally {
                     try {
@@ -274,6 +307,7 @@
                     } catch (Exception ignored) {
                     } finally {
                         deadline.cancel(false);
+                        closeOutcome.complete(delivered);
                     }
                 }
             });
@@ -283,7 +317,9 @@
             } catch (Exception ignored) {
             }
             deadline.cancel(false);
-        }
+            closeOutcome.complete(false);
+        }
+        return closeOutcome();
     }
 
     private void ensureOpen() {
